The frozen-value total and the distinct-user list both take an example object but ignore much of what is filled in on it. The total looks only at the balance date, user and bizno. A date range, usershow, apply id or froze id is silently dropped, so the figure is too large. The user list ignores its argument entirely and always returns every user in the table. Both should honour those eight fields, with the balance date still meaning "up to and including" for both. Empty fields must not restrict anything, and a null argument to the user list must still return all users.

Two methods here accept a Thunderfroze as a set of search criteria and then do not use it fully. getThunderfrozevalueSum tests three fields, balancedate, userid and bizno, and adds a condition for each one that is filled. getThunderfrozevalueSumByUserId takes the same kind of argument, but its statement is simply "select distinct(userid) from thunderfroze " with no where clause, so nothing the caller sets can influence the result.

Nothing signals this to a caller. There is no exception and no log line, only an answer to a broader question than the one asked. For a total of frozen amounts that is a bad way to fail, because an oversized figure looks as plausible as the right one. The class comment adds to the trap: it says that fromdate and todate bound balancedate inclusively, and it does not say that the total skips them.

Take two rows for user u1, one dated 2014-03-01 with frozevalue 10.0 and one dated 2014-03-05 with frozevalue 20.0. A caller sets userid to u1, fromdate to 2014-03-03 and balancedate to 2014-03-31. Today only the balance date and user conditions are built, both rows qualify and the total is 30.0. With fromdate honoured, the first row falls out and the total is 20.0, which is what the filled fields describe.

The user list shows the same fault more starkly. Suppose u1 has rows only under bizno A and u2 only under bizno B, and the argument has bizno set to B. At present both u1 and u2 come back, because the argument is never read. Once the criteria apply, only u2 comes back. With every field empty, both users are still returned, since no condition is added after "where 1=1".

I want the two methods to share one private helper that appends the conditions and collects their values, rather than giving each its own run of if blocks. The two results are natural companions: a caller probably lists the users and then asks for a total per user. If the criteria were written out twice, they could drift apart again, and the list would then name users whose totals were computed over a different set of rows. The helper appends each placeholder and adds its value inside the same block, so the order of the arguments always follows the order of the question marks.

The meaning of balancedate needs a deliberate decision. The comment on the total already says it is a <= test, unlike the equality used by find and query, and that has to stay, or existing totals would shrink to a single day. For the user list there is no present behaviour to preserve, because the field is ignored. I choose the same upper bound, so that a user appears in the list exactly when at least one row would feed that user's total under the same criteria. An equality there would omit users whose balance was built up on earlier dates.

That leaves balancedate and todate as two upper bounds in these methods. They are simply combined with "and", so the earlier of the two decides. I see no reason to reject the combination or rank one above the other: both conditions are true statements about the wanted rows. The fromdate test is >= and the todate test is <=, which keeps the inclusive reading that the class comment promises. The same comment currently ends by speaking of an exact balancedate, which is not how the total reads it, so I reword that ending to state both readings.

Null needs different treatment in the two methods. The total's comment says idata must not be null, and the method dereferences it straight away, so I leave that contract alone. The user list works with null today precisely because it never touches the argument, and a caller may well rely on that to get everyone. I therefore guard the helper call there and let null mean no restriction, instead of introducing a failure where there was none.

An alternative is to leave the user list as it is and document that its argument is unused. That would be honest, but it keeps a parameter that serves no purpose and leaves callers to filter user ids themselves without the data to do so. Another is to add separate methods with explicit parameters, which would leave the misleading ones in place. Honouring the object already passed in keeps both signatures as they are and gives them the meaning they suggest.

There is a visible consequence for callers. Any code that fills extra fields on the object and has been getting the wider result will now get a narrower one. That is the purpose of the change, but the call sites still have to be checked, especially any that reuse one object in a loop and leave a user id on it before asking for the list again. A call to the total that fills only the balance date, user and bizno builds the same three conditions in the same order as before.

Criteria that match nothing need no new handling. For the total, the existing comment explains that a SUM over no rows arrives as null and becomes 0.0, and narrower criteria merely make that case more common. For the user list, the row handler is never called, so the list stays empty rather than becoming null. The list still has no ordering, and I do not add one, since the request concerns which users appear and not their sequence.

A test should pin the total with each of the five newly honoured fields set alone, including rows dated exactly on fromdate and on todate, so that the inclusive bounds are fixed. It should repeat the u1 example and expect 20.0. For the user list it should cover a null argument, an empty object, the bizno B case, and a balance date later than a user's only row, which must still include that user. A final check that every listed user has at least one matching row under the same criteria would guard the agreement between the two methods.

@@ -4,7 +4,8 @@
  * example object into escaped string literals, count the matches, then fetch. The sum,
  * distinct-user and froze-id methods instead run bound-parameter queries through the JdbcTemplate
  * that BaseDao supplies. fromdate and todate bound balancedate inclusively and can be combined
- * with an exact balancedate.
+ * with balancedate itself, which the find and paged-query methods read as an exact date and the
+ * sum and distinct-user methods read as the latest date to include.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -168,26 +169,16 @@
     
     /**
      * Sums frozevalue over rows on or before the given balance date; this is a <= test, unlike the
-     * equality used by find and query. It also matches the given user and bizno, and each empty
-     * field drops its condition. Values are bound as parameters, and idata must not be null.
+     * equality used by find and query. The other filled fields narrow the sum as described at
+     * appendFrozeFilters, and each empty field drops its condition. Values are bound as
+     * parameters, and idata must not be null.
      */
     @Override
     public double getThunderfrozevalueSum(Thunderfroze idata){
     	StringBuffer sql = new StringBuffer();
     	List<Object> args = new ArrayList<Object>();
     	sql.append("select sum(frozevalue) from thunderfroze where 1=1 ");
-    	if (isNotEmpty(idata.getBalancedate())) {
-            sql.append(" and BalanceDate <= ? ");
-            args.add(idata.getBalancedate());
-        }
-        if (isNotEmpty(idata.getUserid())) {
-            sql.append(" and UserId = ? ");
-            args.add(idata.getUserid());
-        }
-        if (isNotEmpty(idata.getBizno())) {
-            sql.append(" and BizNo = ? ");
-            args.add(idata.getBizno());
-        }
+    	this.appendFrozeFilters(sql, args, idata);
         
         // SQL SUM over no rows yields NULL, which arrives as a null String and becomes 0.0. Any
         // other value is parsed from text, so "12.50" gives 12.5.
@@ -199,14 +190,23 @@
         }
     }
     
+    /**
+     * Lists the distinct user ids of the rows that getThunderfrozevalueSum would add up for the
+     * same idata, so balancedate is an upper bound here too. A null idata, or one with no filled
+     * field, lists every user in the table.
+     */
     @Override
     public List<String> getThunderfrozevalueSumByUserId(Thunderfroze idata){
     	// Declared final so the anonymous handler below can capture it; the handler fills it row
     	// by row.
     	final List<String> datas = new ArrayList<String>();
     	StringBuffer sql = new StringBuffer();
-    	sql.append("select distinct(userid) from thunderfroze ");
-    	this.getJdbcTemplate().query(sql.toString(),new RowCallbackHandler(){
+    	List<Object> args = new ArrayList<Object>();
+    	sql.append("select distinct(userid) from thunderfroze where 1=1 ");
+    	if (null != idata) {
+            this.appendFrozeFilters(sql, args, idata);
+        }
+    	this.getJdbcTemplate().query(sql.toString(),args.toArray(),new RowCallbackHandler(){
 
 			public void processRow(ResultSet rs) throws SQLException {
 				// The label "userId" differs in case from the selected column, and JDBC resolves
@@ -216,6 +216,46 @@
     		
     	});
     	return datas;
+    }
+    
+    /**
+     * Appends one condition per filled field of idata to sql and adds its value to args in the
+     * same order. sql must already contain a where clause. balancedate and todate are both upper
+     * bounds, so the earlier one decides when both are filled.
+     */
+    private void appendFrozeFilters(StringBuffer sql, List<Object> args, Thunderfroze idata) {
+        if (isNotEmpty(idata.getBalancedate())) {
+            sql.append(" and BalanceDate <= ? ");
+            args.add(idata.getBalancedate());
+        }
+        if (isNotEmpty(idata.getUserid())) {
+            sql.append(" and UserId = ? ");
+            args.add(idata.getUserid());
+        }
+        if (isNotEmpty(idata.getBizno())) {
+            sql.append(" and BizNo = ? ");
+            args.add(idata.getBizno());
+        }
+        if (isNotEmpty(idata.getUsershow())) {
+            sql.append(" and usershow = ? ");
+            args.add(idata.getUsershow());
+        }
+        if (isNotEmpty(idata.getApplyid())) {
+            sql.append(" and ApplyId = ? ");
+            args.add(idata.getApplyid());
+        }
+        if (isNotEmpty(idata.getFromdate())) {
+            sql.append(" and BalanceDate >= ? ");
+            args.add(idata.getFromdate());
+        }
+        if (isNotEmpty(idata.getTodate())) {
+            sql.append(" and BalanceDate <= ? ");
+            args.add(idata.getTodate());
+        }
+        if (isNotEmpty(idata.getFrozeid())) {
+            sql.append(" and FrozeId = ? ");
+            args.add(idata.getFrozeid());
+        }
     }
     
     /**
